Tap handling in the collection list is fragile. The like, favourite, comment and video callbacks all report the position the row had when it was last bound. If rows shift without being rebound, for example after an item is removed with a targeted notification, a tap reports another row's index. Such a tap can then act on the wrong entry of the like and favourite lists. The report banner's tap wiring is also copied three times, once per report id, so any change must be made in three places. Taps should report the row's current position, and the banner wiring should exist once.

Today convert wires five tap targets for each row. Four of them, the video thumbnail, the like box, the favourite box and the comment count, pass the `position` argument of convert into the callback. Each anonymous listener captures that argument when it is created, so the value is frozen at bind time. RecyclerView only calls convert again for a row when that row is rebound. If the list changes through targeted notifications such as a removal or an insertion, the rows that merely slide keep their old listeners, and those listeners hold their old positions.

This matters here because the adapter's own like and favourite state sits in three parallel lists indexed by position. The fragment builds the adapter with `stringList`, `stringListZan` and `stringListSc`, and its toZan and toSc handlers probably use the received position to update those same lists. A collection screen is exactly the place where a row tends to disappear, because un-favouriting an entry removes it. Take rows A, B and C. A is removed and the change is announced as a single removal. B now sits at position 0, but its like box still reports 1. The fragment would then update C's slot in `stringListZan`, and the next rebind would show C with the wrong like state. If the fragment instead refreshes the whole list, every row is rebound and the two positions agree. Because I can't rule out the targeted form, the frozen position is a real hazard.

The fix is to ask the holder for its position at tap time. `holder.getAdapterPosition()` gives the row's current adapter position with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the row is on its way out, for example during a removal animation. `RecyclerView` is already imported, and the adapter overrides `onViewAttachedToWindow` with `RecyclerView.ViewHolder`, so the base adapter is a RecyclerView adapter. Its `RecyclerViewHolder` is therefore almost certainly a `ViewHolder` subclass and has this method. One thing still has to be checked: that the base adapter maps adapter positions one to one onto data positions, with no header offset. Otherwise the value passed to convert would already differ from the adapter position today.

A tap on a row that reports `NO_POSITION` is ignored. Passing -1 on to the fragment would almost certainly make it index its lists with -1 and throw, so skipping the callback is the safer choice. It has one visible side effect for the two check boxes. By the time the click listener runs, CompoundButton has already toggled the box, so a tap during a removal animation leaves the box flipped without reaching toZan or toSc. The row is disappearing at that moment, and the next bind resets the box from `stringListZan` or `stringListSc`, so I accept that. The like box's debug log line stays ahead of the check, so it still logs every tap.

I considered the other route the code suggests, which is to keep capturing `position` and make callers always refresh the whole list. That pushes a hidden rule onto every caller and throws away the item animations. It also still leaves the listener tied to a number that can go stale. Reading the position on each tap removes the problem inside the adapter, and the interface signatures stay exactly as they are. The fragment's anonymous implementation keeps compiling and keeps receiving an int position.

The bind-time reads stay on `position`. Indexing `stringList`, `stringListZan` and `stringListSc` while binding is correct, because convert is called with the position being bound. Only the listeners, which run later, need the live value.

The report banner is the second half of the tap wiring, and it has the opposite weakness. Its click listener takes no position, but the same text and the same listener are built three times in a nested if/else. The outer test is on "tid", the middle on "xid" and the inner on "bid". Each branch shows the banner when its id is non-empty and not "0", and only the innermost if branch hides it. Whichever id triggers it, the banner text is identical, and the listener creates a `SimpleLoadingDialog`, calls `showLoading` and forwards all three ids to toBodyFatAnalysis. The logic is simply "show the banner if any of the three ids is set".

I fold that into one condition backed by a small private predicate. The predicate is true when the id is neither empty nor "0", which matches the existing tests exactly. The `TextUtils.isEmpty` check comes first and covers null, so the `equals("0")` call never runs on a null string, as in the nested form. The banner and its single listener are then written once, with the comment about the dialog kept beside it. The hidden case still only sets GONE, as today.

Here is the banner with concrete values. With tid "0", xid "" and bid "17", the nested code goes down to the innermost else and shows the banner. In the new form the first two checks are false and the third is true, so the banner shows with the same text, and a tap forwards "0", "", "17" as before. With all three ids "0" or empty, both forms hide the banner. With tid "5", the outer else fires today. The new condition short-circuits on the first check and shows the banner, so the visible result is the same.

Several comments describe the old behaviour and have to change with the code. The video block says playback gets "the position captured when the row was bound". The like comment mentions "the bind-time position", and so does the favourite comment. All three are reworded to say that the current adapter position is read on tap and that a tap on a row without one is ignored. The remark that the inline player is hidden in both branches is still true and stays.

For the comment count, the position check goes in front of the existing log line and the long toPingLun call. The argument order is unchanged apart from the first argument, so the comment about mirroring the interface's order still holds. The video thumbnail gets the same treatment, and the plain URL, without the snapshot query, is still what toVideo receives.

A test should bind three rows, remove the first with a targeted removal, and then tap the like box of what is now the first row. toZan must receive 0, where today it would get 1. A second test should simulate a tap while the holder reports `NO_POSITION` and check that none of toZan, toSc, toPingLun or toVideo is called. For the banner, tests should cover each single id being set, the combination of tid "0", xid "" and bid "17", and all three ids empty or "0". They should check visibility, the banner text, and that one tap produces exactly one toBodyFatAnalysis call carrying the three ids unchanged.

Nothing else in convert moves. The badge checks, the image grid and video visibility rules, the time formatting and the like-count label all keep their current behaviour. `setPictureClickCallback` and `setOnGiftCouponActionTodo` keep their signatures, so the fragment's chained construction and its callback registration still work as they do now.

@@ -102,56 +102,19 @@
         LinearLayout linear = holder.getView(R.id.findFragment_linear_tz);
         TextView text = holder.getView(R.id.findFragment_text_tz);
         //有任一报告id时显示评测报告提示
-        if (TextUtils.isEmpty(holder.getBean().get("tid")) || holder.getBean().get("tid").equals("0")) {
-            if (TextUtils.isEmpty(holder.getBean().get("xid")) || holder.getBean().get("xid").equals("0")) {
-                if (TextUtils.isEmpty(holder.getBean().get("bid")) || holder.getBean().get("bid").equals("0")) {
-                    linear.setVisibility(View.GONE);
-                } else {
-                    linear.setVisibility(View.VISIBLE);
-                    // The banner text is the formatted post time, three spaces and the nickname,
-                    // followed by a fixed phrase.
-                    text.setText(mTimeUtils(holder.getBean().get("ctime")) + "   " + holder.getBean().get("nickname") + "新鲜出炉的评测报告~");
-                    linear.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mTodo != null) {
-                                // A new loading dialog is created on each tap and passed to
-                                // toBodyFatAnalysis along with all three ids, so the callback
-                                // receives the open dialog; this adapter never dismisses it. The
-                                // call happens only if showLoading left the dialog showing.
-                                final SimpleLoadingDialog dialog = new SimpleLoadingDialog(mContext);
-                                dialog.showLoading("加载中......");
-                                if (dialog.isShowing()) {
-                                    mTodo.toBodyFatAnalysis(holder.getBean().get("tid"), holder.getBean().get("nickname"), holder.getBean().get("xid"), holder.getBean().get("bid"), holder.getBean().get("ctime"), holder.getBean().get("avatarurl"), dialog);
-                                }
-                            }
-                        }
-                    });
-                }
-            } else {
-                linear.setVisibility(View.VISIBLE);
-                text.setText(mTimeUtils(holder.getBean().get("ctime")) + "   " + holder.getBean().get("nickname") + "新鲜出炉的评测报告~");
-                linear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mTodo != null) {
-                            final SimpleLoadingDialog dialog = new SimpleLoadingDialog(mContext);
-                            dialog.showLoading("加载中......");
-                            if (dialog.isShowing()) {
-                                mTodo.toBodyFatAnalysis(holder.getBean().get("tid"), holder.getBean().get("nickname"), holder.getBean().get("xid"), holder.getBean().get("bid"), holder.getBean().get("ctime"), holder.getBean().get("avatarurl"), dialog);
-
-                            }
-                        }
-                    }
-                });
-            }
-        } else {
+        if (hasReportId(holder.getBean().get("tid")) || hasReportId(holder.getBean().get("xid")) || hasReportId(holder.getBean().get("bid"))) {
             linear.setVisibility(View.VISIBLE);
+            // The banner text is the formatted post time, three spaces and the nickname,
+            // followed by a fixed phrase.
             text.setText(mTimeUtils(holder.getBean().get("ctime")) + "   " + holder.getBean().get("nickname") + "新鲜出炉的评测报告~");
             linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mTodo != null) {
+                        // A new loading dialog is created on each tap and passed to
+                        // toBodyFatAnalysis along with all three ids, so the callback
+                        // receives the open dialog; this adapter never dismisses it. The
+                        // call happens only if showLoading left the dialog showing.
                         final SimpleLoadingDialog dialog = new SimpleLoadingDialog(mContext);
                         dialog.showLoading("加载中......");
                         if (dialog.isShowing()) {
@@ -160,6 +123,8 @@
                     }
                 }
             });
+        } else {
+            linear.setVisibility(View.GONE);
         }
 
         RelativeLayout video_relative = holder.getView(R.id.video_relative);
@@ -197,7 +162,8 @@
             picturesLayout.setVisibility(View.GONE);
             video_relative.setVisibility(View.VISIBLE);
             // The inline player is hidden in both branches; playback goes through toVideo instead,
-            // with the position captured when the row was bound.
+            // with the row's adapter position read at tap time. A tap on a row that no longer has
+            // a position, such as one being removed, is ignored.
             mVideoPlayer.setVisibility(View.GONE);
             // The thumbnail comes from the video URL plus a query asking the storage service for a
             // JPEG snapshot frame, while toVideo receives the plain URL without that query.
@@ -206,8 +172,9 @@
             video_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mTodo != null) {
-                        mTodo.toVideo(position, holder.getBean().get("video"));
+                    int current = holder.getAdapterPosition();
+                    if (mTodo != null && current != RecyclerView.NO_POSITION) {
+                        mTodo.toVideo(current, holder.getBean().get("video"));
                     }
                 }
             });
@@ -253,13 +220,15 @@
         }
         // CompoundButton toggles its checked state before the click listener runs, so isChecked
         // here already reports the new state. The callback receives the CheckBox itself, its
-        // current label text, the bind-time position and a flag fixed to "0".
+        // current label text, the row's adapter position read at tap time and a flag fixed to "0".
+        // A tap on a row that no longer has a position is ignored.
         item_img1_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ApinLog.e("item_lin_zan", item_img1_zan.isChecked() + "-------111" + item_img1_zan.isChecked());
-                if (mTodo != null) {
-                    mTodo.toZan(holder.getBean().get("uid"), holder.getBean().get("id"), "0", item_img1_zan, item_img1_zan.getText().toString(), position);
+                int current = holder.getAdapterPosition();
+                if (mTodo != null && current != RecyclerView.NO_POSITION) {
+                    mTodo.toZan(holder.getBean().get("uid"), holder.getBean().get("id"), "0", item_img1_zan, item_img1_zan.getText().toString(), current);
                 }
 
             }
@@ -271,13 +240,14 @@
             item_check2_sc.setChecked(true);
         }
         // As with likes, the box has already toggled by the time this runs; toSc receives the box
-        // and the bind-time position.
+        // and the row's adapter position read at tap time, and a tap on a row that no longer has
+        // a position is ignored.
         item_check2_sc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mTodo != null) {
-                    mTodo.toSc(holder.getBean().get("uid"), holder.getBean().get("id"), item_check2_sc, position);
+                int current = holder.getAdapterPosition();
+                if (mTodo != null && current != RecyclerView.NO_POSITION) {
+                    mTodo.toSc(holder.getBean().get("uid"), holder.getBean().get("id"), item_check2_sc, current);
                 }
 
             }
@@ -294,11 +264,12 @@
         item_text_pinglun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTodo != null) {
+                int current = holder.getAdapterPosition();
+                if (mTodo != null && current != RecyclerView.NO_POSITION) {
                     ApinLog.e("PingLunActivityPresenter", holder.getBean().get("uid") + "-----" + holder.getBean().get("ping"));
                     // Passes the row's fields one by one in the order the interface declares them,
                     // so any change to that signature must be mirrored here.
-                    mTodo.toPingLun(position, holder.getBean().get("uid"), holder.getBean().get("id"), holder.getBean().get("nickname")
+                    mTodo.toPingLun(current, holder.getBean().get("uid"), holder.getBean().get("id"), holder.getBean().get("nickname")
                             , holder.getBean().get("avatarurl"), holder.getBean().get("news"), holder.getBean().get("imgs"), holder.getBean().get("ctime"), holder.getBean().get("video"), holder.getBean().get("ping")
                             , holder.getBean().get("guan"), holder.getBean().get("xuan"), holder.getBean().get("tid"));
                 }
@@ -338,6 +309,14 @@
             pieces.add(str[i]);
         }
         return pieces;
+    }
+
+    /**
+     * A report id counts as present when it is neither empty nor "0"; the banner shows when any
+     * of tid, xid or bid is present.
+     */
+    private boolean hasReportId(String id) {
+        return !TextUtils.isEmpty(id) && !id.equals("0");
     }
 
     /**
